The dictionary import trusts every line of words.txt to be "word TAB meaning". A blank line or one that starts with a tab becomes an entry with an empty word. A line with no tab gets a null meaning. A byte order mark at the start of the file sticks to the first word. Such lines should be skipped or repaired, and each word must keep the id of its line.

Today onCreate reads words.txt line by line and passes the result of line.split("\t", 2) straight in as the bind arguments of the insert. That works only for well-formed lines. A blank line splits into a single empty string, so the insert gets one argument for two placeholders. The dictionary gains a row with an empty word and a null meaning, because an unbound placeholder is null. A line like "\tsans mot" stores an empty word with that meaning. A line like "abricot" with no tab stores the word with a null meaning, which later reaches a Bean and whatever displays it. If the asset was saved with a UTF-8 byte order mark, readLine leaves that character at the start of the first line. The first word then never equals what the user types or what history stores.

The fix cannot just skip bad lines inside the present loop. The comment on the table says ids come from AUTOINCREMENT and follow line order, so the nth line gets id n. Skipping a line would shift every later id down by one. Those ids matter: favourites are toggled by id as a string, and the history join returns d.id. So I bind the id explicitly as the line number. AUTOINCREMENT accepts explicit ids, and for a clean file every id stays exactly what it is today. A skipped line only leaves a gap, and every later word keeps the id of its own line. The table comment has to say this now instead of relying on the empty table's counter.

I put the per-line decision in a small private static helper next to onUpgrade. It takes the line and its one-based number and returns the three bind values, or null for a line to skip. It strips a leading byte order mark only on line 1. It splits at the first tab as before, so meanings with tabs survive. It skips a line whose word part is blank after trimming. It gives a line without a tab an empty meaning instead of null. The stored word itself is not trimmed, so existing words keep their exact text. The loop counts lines and inserts only non-null rows. The IOException handling and its rollback comment stay as they are.

Examples: a file whose line 3 is empty and line 4 is "abricot\tFruit". Now line 3 becomes id 3 with word "" and meaning null, and "abricot" gets id 4. After the change line 3 is skipped and "abricot" still gets id 4. A line 5 of "abricot" with no tab now stores meaning null, and afterwards stores "". A first line of a byte order mark followed by "a\tPremière lettre" currently stores a word one character longer than "a". Afterwards it stores "a".

A test should use an asset with a blank line, a leading-tab line, a tab-less line and a byte order mark. It should check that later words keep their line-number ids, that FavouriteWord on a skipped line's id changes nothing, and that the tab-less word has an empty meaning. The existing tests that favourite ids 3 and 7 should keep passing unchanged for a clean file.

@@ -45,16 +45,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids start at 1 in an empty table and follow the file's line order, so the
-        // nth line of words.txt gets id n.
+        // Each row is inserted with its line number as id, so the nth line of words.txt gets id n
+        // even when earlier lines are skipped; a skipped line only leaves a gap in the ids.
         db.execSQL("CREATE TABLE dictionary (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, meaning TEXT, fav INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, meaning TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first tab, so a meaning may itself contain
-                // tabs.
-                db.execSQL("INSERT INTO dictionary (word, meaning) VALUES (?, ?)", line.split("\t", 2));
+                lineNumber++;
+                Object[] row = parseLine(line, lineNumber);
+                if (row != null) {
+                    db.execSQL("INSERT INTO dictionary (id, word, meaning) VALUES (?, ?, ?)", row);
+                }
             }
         } catch (IOException e) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so this failure rolls back the
@@ -66,6 +69,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
+    }
+
+    /**
+     * Turns one line of words.txt into the id, word and meaning to store, or null for a line with
+     * no word (blank, or starting with a tab). A line with no tab keeps its word with an empty
+     * meaning rather than a null one.
+     */
+    private static Object[] parseLine(String line, int lineNumber) {
+        // A byte order mark at the start of the file would otherwise become part of the first
+        // word.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        // The limit of 2 splits only at the first tab, so a meaning may itself contain tabs.
+        String[] parts = line.split("\t", 2);
+        if (parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return new Object[]{lineNumber, parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
